Opening the virtual role chat list runs through one long onCreate that mixes title bar setup, reading the chat room bean from the launching intent, deciding whether page statistics apply, and preparing the conversation fragment. The bean's key is typed out twice, and two views of the screen are kept as fields although only onCreate needs them. Please make the startup sequence readable at a glance, with each concern kept separate and the key stated once. What users see, when statistics are bound and what the fragment receives must all stay as they are.

The screen's startup is a single method doing four jobs. After setContentView it looks up the title bar and begins the ImmersionBar setup, and further down it builds a Bundle, reads an XxChatRoomBean from the intent, stores it, decides on statistics and creates the fragment. None of this is wrong, but the order of steps only becomes clear after reading every line, and the statistics decision is buried two conditions deep inside code that is otherwise about fragment arguments.

The repeated literal is the most concrete weakness. "xx_chat_room_bean" is used once to read the extra and once on the following line to write it into the fragment's arguments. If one spelling drifted from the other, the compiler would stay silent and the receiving side would simply get null. A single private constant, CHAT_ROOM_BEAN_KEY, with exactly the same value removes that risk inside this class. The value itself must not move, because whoever launches the screen and the fragment that reads the arguments probably both rely on that string.

The two fields, titleBar and conversationFragment, are private and suggest state that outlives startup. Both are assigned during creation and serve only the setup around those assignments, so a local variable in the method that needs each one says the same thing more honestly. Since they are private, no other class can depend on them. The activity keeps its name and still needs no constructor arguments, which matters because it is started from a bound activity with an explicit Intent naming this class.

I want onCreate to read as a short sequence: set up the title bar, read the bean, report page statistics, show the conversation list. The title bar lines stay in their present order and simply sit under their own method heading, setUpTitleBar. The bean is read once by readChatRoomBean and then handed to the two steps that care about it, so neither of them has to know about the intent.

The check for a virtual-character chat moves into reportPageStatistics, which takes the bean as a nullable parameter. I considered leaving the check at the call site, but then onCreate would keep a branch that concerns statistics alone, and the method that binds the page would still not say when binding is appropriate. Inverting the condition needs care: the present test is chatRoomBean!=null && chatRoomBean.virtualCharacterChat(), so the early return has to be chatRoomBean == null || !chatRoomBean.virtualCharacterChat(). The short circuit still protects the method call from a null bean.

Another route would be to copy all of the intent's extras straight into the fragment's arguments, which would shorten the code further. I reject it because it would pass along anything else the launching intent carries, whereas today only the one bean goes through. I also leave the two listeners as anonymous classes: turning them into lambdas is a matter of syntax, does nothing for the tangle in onCreate, and would make this harder to check.

Take an intent whose extra holds a bean for which virtualCharacterChat() returns true. The present lines store that bean under "xx_chat_room_bean", then call reportPageStatistics, then create the fragment. The new lines read the same bean, pass the early return because neither half of its condition holds, reach StatisticsBinder.bindPage, then put the bean in a new Bundle under the same key. Binding now happens just before the bean is stored instead of just after, but the Bundle is a local object that the binding never receives, so the swap has no effect. In both versions the binding precedes the fragment.

Now take an intent without that extra. Today getSerializableExtra gives null, the null is stored, and the statistics branch is skipped. Afterwards readChatRoomBean returns null, reportPageStatistics returns at its first condition, and the arguments again hold the key with a null value. A bean whose virtualCharacterChat() returns false behaves likewise, except that the bean itself is stored; no page is bound in either version.

The one case with a small internal difference is a null getIntent(). At present the Bundle is left empty, while the new code stores the key with a null value. Reading it with getSerializable yields null both ways; only a check on the Bundle's keys or size, such as containsKey or isEmpty, could tell them apart, and an intent that exists but lacks the bean already produces that same null entry. An activity started normally has an intent anyway, so I accept this rather than carry a separate branch for it. It is still worth checking that the fragment reads the value and does not test for the key. The guard itself stays, so a missing intent does not crash the screen.

A test should pin down the contract at this boundary. Launching with a virtual-character bean should bind the page once and give the fragment that bean under the unchanged key; launching with an ordinary bean should give the fragment the bean and bind nothing; launching without a bean should still show the fragment with non-null arguments and bind nothing. The key should be written literally in those tests and not taken from the class, so that an accidental change to its value fails.

@@ -25,13 +25,17 @@
 import com.ixlefen.dreamer.common.darkmode.DarkModeManager;
 
 public class TUIVirtualRoleChatListActivity extends BaseLightActivity {
-    private TitleBarLayout titleBar;
-    private TUIConversationFragment conversationFragment;
+    // Key of the chat room bean, both in the launching intent and in the fragment's arguments.
+    private static final String CHAT_ROOM_BEAN_KEY = "xx_chat_room_bean";
 
     /**
-     * Binds page-level statistics to this activity. The listener ignores a null data set.
+     * Binds page-level statistics to this activity when the bean reports a virtual-character chat,
+     * and does nothing otherwise. The listener ignores a null data set.
      */
-    private void reportPageStatistics(){
+    private void reportPageStatistics(@Nullable XxChatRoomBean chatRoomBean){
+        if (chatRoomBean == null || !chatRoomBean.virtualCharacterChat()) {
+            return;
+        }
         StatisticsBinder.bindPage(this,new IStatistical(){
 
             @Override
@@ -50,7 +54,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.conversation_virtual_role_chat_list_activity);
-        titleBar = findViewById(R.id.chat_title_bar);
+        setUpTitleBar();
+        XxChatRoomBean chatRoomBean = readChatRoomBean();
+        reportPageStatistics(chatRoomBean);
+        showConversationList(chatRoomBean);
+    }
+
+    /**
+     * Fits the title bar under the status bar, themes it and makes its left button close the page.
+     */
+    private void setUpTitleBar() {
+        TitleBarLayout titleBar = findViewById(R.id.chat_title_bar);
         // Uses dark status-bar text only when dark mode is off, and passes the title bar so
         // ImmersionBar can fit it under the status bar.
         ImmersionBar.with(this)
@@ -67,17 +81,28 @@
                 EventTrackAgent.trackView(v);
             }
         });
-        // The fragment always gets an arguments Bundle, even with no intent. The bean stored in it
-        // may be null.
+    }
+
+    /**
+     * Returns the chat room bean from the launching intent, or null when there is no intent or it
+     * carries no bean.
+     */
+    @Nullable
+    private XxChatRoomBean readChatRoomBean() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (XxChatRoomBean) getIntent().getSerializableExtra(CHAT_ROOM_BEAN_KEY);
+    }
+
+    /**
+     * Shows the conversation list. The fragment always gets an arguments Bundle, even with no
+     * intent. The bean stored in it may be null.
+     */
+    private void showConversationList(@Nullable XxChatRoomBean chatRoomBean) {
         Bundle extras = new Bundle();
-        if (getIntent() != null) {
-            XxChatRoomBean chatRoomBean = (XxChatRoomBean) getIntent().getSerializableExtra("xx_chat_room_bean");
-            extras.putSerializable("xx_chat_room_bean", chatRoomBean);
-            if(chatRoomBean!=null && chatRoomBean.virtualCharacterChat()){
-                reportPageStatistics();
-            }
-        }
-        conversationFragment = new TUIConversationFragment();
+        extras.putSerializable(CHAT_ROOM_BEAN_KEY, chatRoomBean);
+        TUIConversationFragment conversationFragment = new TUIConversationFragment();
         conversationFragment.setArguments(extras);
         // Allows the commit after state has been saved, accepting that this transaction may be
         // lost on restore.
